The planner caps review and new constructions separately, and slots that one group cannot fill are lost. A learner with one review candidate and plenty of new ones gets a shorter plan than the two limits together allow, and so does a learner with many reviews and nothing new. Callers should be able to ask for leftover slots to go to the other group's next-best candidates. The plan must never exceed the combined limits, and a limit of zero must still keep that group out. Callers that do not ask for this must get the same plans as today.

Today build ranks two lists on their own and cuts each one with its own limit: reviewEntries.take(maxReview) and newEntries.take(maxNew). The defaults are 3 for maxReview and 2 for maxNew, so a plan can hold five entries. Neither cut looks at the size of the other list, so when one group has fewer candidates than its limit, the difference simply disappears from the plan.

Take a learner with one review candidate and six new ones under the default limits. The present lines give a reviewQueue of 1 and a newQueue of 2, so the merged plan has 3 entries while four ranked new candidates are left out. The mirror case has seven review candidates and no new ones. It gives 3 entries and an empty newQueue, although two more ranked reviews could have used the free places.

Raising the limits at the call is not a good substitute. A caller would have to know the candidate counts beforehand, and those only exist once build has sorted the constructions into the two lists. Setting maxNew to 5 regardless would also allow five new constructions on a day when three reviews are waiting, which makes the plan longer than intended. The decision belongs where both sizes are known, directly after the sorting and before the two cuts.

Merging both lists and taking the best five by utility would also fill the plan, but it would drop the guarantee that each group gets its own share first. I prefer to keep the two limits as they are and only hand over what is really left. Each group's extra is the smaller of two numbers: the candidates it has beyond its own limit, and the slots the other group leaves empty. In the first example the new group gets min(6 - 2, 3 - 1) = 2 extra slots, so the plan holds 1 review and 4 new entries. In the second example the review group gets min(7 - 3, 2 - 0) = 2 extra slots, so it holds 5 reviews.

The sum of the limits remains a ceiling. A group only receives extras when the other group has fewer candidates than its limit, and then that other group takes all of its candidates and no extras. Because an extra is also bounded by the receiving group's surplus, the limit plus the extra never goes above that group's candidate count when there is an extra at all. That matters for a caller who passes Int.MAX_VALUE to mean no limit: adding the raw number of free slots to it would overflow to a negative count, and take would throw.

A limit of 0 needs a decision. A caller who passes maxNew = 0 most likely wants a session without new material, and handing empty review slots to new constructions would defeat that. So a group whose own limit is 0 or less gets no extras, although its own slots can still be lent if its limit was above 0 and it ran short. A negative limit still reaches take unchanged and is rejected there as it is now.

The behaviour has to be opt-in, because giving free review slots to new constructions raises the amount of new material in a day, and that is a teaching choice. LearningPlanFacade calls build with only the input and the policy, and the existing test does the same, so a last parameter that defaults to false leaves both calls compiling and gives them the same cuts. The header comment says that the top maxReview and maxNew entries go into the plan, so it needs to mention the exception.

Tests should pin down both examples with the option on and off, including that the extra entries are the next ones in ranked order and that reviews still precede new entries in the merged list. I would add a case where both groups have more candidates than their limits, which must still give 3 and 2, and one where both run short, which must give every candidate once. A case with maxNew = 0 and free review slots should leave targetConstructions empty.

@@ -3,8 +3,9 @@
  * candidate (it has mastery with a nonzero combinedScore) or a new candidate (no such mastery, and
  * its prerequisites are met), and skips all others. Each candidate is scored by utility, a
  * weighted sum of eight factors whose weights come from the policy. Each group is ranked on its
- * own, and the top maxReview and maxNew entries go into the plan. No state is kept between calls,
- * apart from the fixed CEFR cost table.
+ * own, and the top maxReview and maxNew entries go into the plan. On request, slots that one group
+ * leaves empty go to the other group. No state is kept between calls, apart from the fixed CEFR
+ * cost table.
  */
 package com.tordavex.core.learning
 
@@ -41,6 +42,19 @@
      * 49.6 hours prints as "50".
      */
     private fun fmt0(v: Double): String = String.format(Locale.ROOT, "%.0f", v)
+
+    /**
+     * Slots a group may take over from the other group: no more than the candidates it has beyond
+     * its own limit, and no more than the other group leaves empty. For example, 6 candidates with
+     * a limit of 2, next to 1 candidate with a limit of 3, gives min(4, 2) = 2. A group whose own
+     * limit is 0 is switched off and takes over nothing.
+     */
+    private fun extraSlots(count: Int, limit: Int, otherCount: Int, otherLimit: Int): Int {
+        if (limit <= 0) return 0
+        val surplus = max(0, count - limit)
+        val unused = max(0, otherLimit - otherCount)
+        return min(surplus, unused)
+    }
 
     private fun utility(
         c: ConstructionDoc,
@@ -118,11 +132,18 @@
         return utility to (if (reasons.isEmpty()) "baseline" else reasons.joinToString("; "))
     }
 
+    /**
+     * Builds the plan for [inp] with at most [maxReview] review and [maxNew] new entries. With
+     * [fillUnusedSlots], slots that one group cannot fill go to the next-ranked candidates of the
+     * other, so a group can exceed its own limit, but the plan never exceeds both limits together.
+     * A group with a limit of 0 stays out of the plan either way.
+     */
     fun build(
         inp: SchedulerInput,
         policy: EvaluationPolicy,
         maxNew: Int = 2,
         maxReview: Int = 3,
+        fillUnusedSlots: Boolean = false,
     ): LearningPlan {
         val reviewEntries = mutableListOf<PlanEntry>()
         val newEntries = mutableListOf<PlanEntry>()
@@ -159,8 +180,17 @@
         reviewEntries.sortWith(byUtilityDesc)
         newEntries.sortWith(byUtilityDesc)
 
-        val reviewQueue = reviewEntries.take(maxReview)
-        val newQueue = newEntries.take(maxNew)
+        // At most one of the two extras is above 0, since a group that takes over slots has
+        // already filled all of its own.
+        var extraReview = 0
+        var extraNew = 0
+        if (fillUnusedSlots) {
+            extraReview = extraSlots(reviewEntries.size, maxReview, newEntries.size, maxNew)
+            extraNew = extraSlots(newEntries.size, maxNew, reviewEntries.size, maxReview)
+        }
+
+        val reviewQueue = reviewEntries.take(maxReview + extraReview)
+        val newQueue = newEntries.take(maxNew + extraNew)
         // Review entries come first, followed by new ones, each in ranked order.
         val merged = reviewQueue + newQueue
 
